The error/info button in the sending table gives no hint about what went wrong until it is clicked. With many rows, a user has to open a dialog for each row just to tell a harmless notice from a real failure, or to find the one row with a particular problem. Hovering over the button should show a short, one-line summary: the kind of message (error or info) and the start of its text. A row with nothing to report should show no tooltip. Clicking should still open the full dialog exactly as it does now.

Today setState does two things. It remembers the SendingInfo and picks what the button looks like. If hasError() is true, the button is shown with the ERROR icon. Otherwise, if hasInfo() is true, it is shown with the INFO icon. Otherwise it is hidden. Nothing else about the button changes, so it never gets tooltip text. The only way to read the message is the action listener, which calls showProblem. That method builds the dialog text from Services.getText(1501), a blank line, and either LoggingService.getExceptionMessage(getException()) or getInfos(). It then opens an error dialog titled with text 1502 or an info dialog titled with text 1503. So the information is already there whenever setState runs. It just isn't surfaced until the click.

The renderer subclass calls setState for every painted cell, and the editor calls it on its own panel. Setting the tooltip on the button inside setState therefore covers both. For the editor, the real button shows the tooltip on hover. For the renderer, JTable normally asks the renderer component under the mouse for its tooltip, which should reach the button. I still have to check that the table keeps its default tooltip handling.

I don't want the tooltip and the dialog to compute their texts separately, or they will drift apart. So I pull the detail texts out into two small static helpers, errorDetails and infoDetails, each taking a SendingInfo. showProblem then uses them with sendingInfo, and setState uses them with the info it has just received. The dialog strings stay identical. The error detail is still getExceptionMessage of the exception. The info detail is String.valueOf of getInfos(), which gives the same result as the string concatenation used today, including "null" for a null value. I wrap the exception message in String.valueOf too, so a null message cannot break the tooltip trimming.

A tooltip holding a whole stack trace or a long info list would be useless and could cover half the screen. A third helper, toolTip, builds the summary from a title and the details. It trims the details, keeps only the text up to the first newline, and cuts that to TOOLTIP_LENGTH (80) characters with an ellipsis. The result is the title, a colon, and that fragment. If the fragment is empty, it returns just the title. For the titles I reuse texts 1502 and 1503, the same ones the dialogs use. That avoids new text keys and keeps the hover wording consistent with the dialog the user gets on click. I considered an HTML tooltip with several lines, but that would need escaping of arbitrary exception text. The dialog already serves the full-text purpose.

Precedence has to match the rest of the class. The error branch sets the error summary even when infos are present, as the icon and showProblem already do. The hidden branch clears the tooltip with null. That matters because the renderer is one shared panel reused for every row. Without the reset, a clean row painted after a failing one would still carry the old tooltip. Anything that only holds in the visible branches would go stale the same way on reuse, so each branch sets the tooltip explicitly.

Take an error whose exception message is "Connection refused" followed by a newline and further trace lines. Today the button shows the ERROR icon and its tooltip text is null. With the new lines, the tooltip reads the text of 1502, then ": Connection refused". Clicking still opens the error dialog with 1501, a blank line and the complete message. Now take an info row whose infos form a single 120-character line. Today there is again no tooltip. Afterwards it is the text of 1503, a colon and space, the first 80 characters, and "...". A row with neither an error nor infos stays hidden and its tooltip is null, both before and after.

There are a few edge cases. A message that starts with blank lines is trimmed first, so the first real line is used. A first line ending in a carriage-return line break loses the stray carriage return through the second trim. An empty or whitespace-only message yields just the title rather than a dangling colon. Infos that are probably a collection or list text are reduced to their first line by the same rule.

Beyond the methods, the class header comment says setState stores the info and picks the icon. I extend it to mention the tooltip, and its line about error precedence now covers the tooltip too. The comment in showProblem about sharing setState's precedence stays true. The constructor's placeholder icon comment is unaffected, and the button starts with no tooltip as before. No public signatures change. getButton, setState and the constructor behave as callers expect. The existing test only checks visibility and clicks, which stay the same.

A test should pin down four things. An error row gets a tooltip starting with text 1502 and holding only the first line of the exception message. An info row with a long first line gets the truncated form ending in "...". An error plus infos still summarises the error. Rendering a clean row after a failing one on the same renderer leaves getButton().getToolTipText() null.

@@ -1,8 +1,9 @@
 /*
  * Small cell panel with one fixed-size button that reflects a SendingInfo: the button is hidden
  * when there is nothing to report and shows an error or info icon otherwise. setState stores the
- * info and picks the icon. Clicking the button calls showProblem, which reads that stored info to
- * open an error or info dialog. An error takes precedence over info in both places.
+ * info and picks the icon and a one-line tooltip summary. Clicking the button calls showProblem,
+ * which reads that stored info to open an error or info dialog. An error takes precedence over
+ * info in all of these places.
  */
 package ch.bellevo.edec.ui.gui.imp;
 
@@ -26,6 +27,7 @@
 
     private static final Icon ERROR = IconLoader.getIcon("icon/Error-small.png");
     private static final Icon INFO = IconLoader.getIcon("icon/Info-small.png");
+    private static final int TOOLTIP_LENGTH = 80;
     protected JButton button;
     private SendingInfo sendingInfo;
 
@@ -52,10 +54,10 @@
         // This follows the same precedence as setState: an error message wins even when infos are
         // present.
         if (sendingInfo.hasError()) {
-            String message = Services.getText(1501) + "\n\n" + LoggingService.getExceptionMessage(sendingInfo.getException());
+            String message = Services.getText(1501) + "\n\n" + errorDetails(sendingInfo);
             DialogUtil.showErrorDialog(Services.getText(1502), message);
         } else if (sendingInfo.hasInfo()) {
-            String message = Services.getText(1501) + "\n\n" + sendingInfo.getInfos();
+            String message = Services.getText(1501) + "\n\n" + infoDetails(sendingInfo);
             DialogUtil.showInfoDialog(Services.getText(1503), message);
         }
     }
@@ -69,12 +71,40 @@
         if (info.hasError()) {
             button.setVisible(true);
             button.setIcon(ERROR);
+            button.setToolTipText(toolTip(Services.getText(1502), errorDetails(info)));
         } else if (info.hasInfo()) {
             button.setVisible(true);
             button.setIcon(INFO);
+            button.setToolTipText(toolTip(Services.getText(1503), infoDetails(info)));
         } else {
             button.setVisible(false);
+            button.setToolTipText(null);
         }
     }
 
+    private static String errorDetails(SendingInfo info) {
+        return String.valueOf(LoggingService.getExceptionMessage(info.getException()));
+    }
+
+    private static String infoDetails(SendingInfo info) {
+        return String.valueOf(info.getInfos());
+    }
+
+    private static String toolTip(String title, String details) {
+        // Only the first line of the details is shown, cut to TOOLTIP_LENGTH characters; the full
+        // text is still available in the dialog opened by showProblem.
+        String firstLine = details.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.length() > TOOLTIP_LENGTH) {
+            firstLine = firstLine.substring(0, TOOLTIP_LENGTH) + "...";
+        }
+        if (firstLine.isEmpty()) {
+            return title;
+        }
+        return title + ": " + firstLine;
+    }
+
 }
